Voice notes can be given an icon through the image picker, but once an icon is set there is no way to take it off again. A user who picked the wrong image, or who wants a note back to its plain look, has to pick some other image instead. I'd like to be able to remove the icon from a single voice note or from several at once, without opening the picker. Removing should notify the same listener as a selection does. It must not disturb a picker selection that is still waiting for its result.

Today the class offers two entry points, selectVoiceNoteIcon and selectVoiceNotesIcon. Both store their target in a field (currentVoiceNote or currentVoiceNoteList), set multipleVoiceNotes, and launch the picker. When the host forwards onActivityResult, the path the picker returns is written through setSingleVoiceNoteIcon or setMultipleVoiceNotesIcon, and those two helpers read their target from the same fields. So the only way any icon path reaches the database is through a picker round trip. Nothing here lets a caller say "no icon", and that is the gap.

The storage side of removing an icon is already almost there. setSingleVoiceNoteIcon calls setIconFilePath on the record and then generalDao.update on it. setMultipleVoiceNotesIcon builds a ContentValues entry for "icon_file_path" and updates every row whose "file_path" matches one of the list's paths through a VerticalOrDBFilter. Writing null instead of a path through those same helpers is exactly what clearing means. I don't want a second update path that duplicates the filter construction and the listener call.

The obstacle is that the helpers read their target from the pending-state fields. The field comment says plainly that this state lives between launching the picker and onActivityResult, and that a later call overwrites it. If a clear method worked by assigning currentVoiceNote and calling the helper, it would overwrite a pending selection. Take an example. The user starts selectVoiceNoteIcon on note A, and the picker activity is open. Some other part of the UI then clears the icon of note B. When the result arrives, currentVoiceNote would point at B, and the picked image would land on the wrong note. So the helpers need to take their target as a parameter. onActivityResult passes currentVoiceNote or currentVoiceNoteList, and the new clear methods pass the record or list they were given. The fields and multipleVoiceNotes are then only assigned by the select methods, as the field comment describes.

getVoiceNotesFilePaths has the same issue, because it walks currentVoiceNoteList directly. It gets a list parameter too, and setMultipleVoiceNotesIcon hands it the list it received. Its behaviour stays the same. The array has the list's size, keeps list order, and a null record leaves its slot null. Its comment already says the last two of those.

The public surface grows by two methods, clearVoiceNoteIcon(VoiceNoteRecord) and clearVoiceNotesIcon(List<VoiceNoteRecord>). They mirror the naming of the two select methods, so a caller with a selection in hand can pick the matching one. Each one just delegates to the matching helper with a null path. They do not touch picker at all, so no activity is started and no onActivityResult is expected afterwards. The three private helpers change signature, but they are private, so no other file can depend on them. The existing public methods, the constructor, setOnIconSelectedListener and the listener interface keep their signatures.

I considered a single public method taking a nullable path, something like setting an explicit icon without the picker. That would also let callers set arbitrary paths, which goes beyond what was asked and bypasses the picker's role as the source of image paths. Two clear methods state the intent directly and keep the picker as the only way to choose an image.

In setMultipleVoiceNotesIcon I branch on the path. A null path uses cv.putNull("icon_file_path"), and anything else uses cv.put as before. ContentValues.put with a null String would probably store a null too. But a null path is now an intended input rather than an accident, and putNull makes that explicit. For a non-null path from the picker, the content values are exactly what they are now. If picker.onActivityResult ever returned null, the column was already being set to null before, and it still is, so the picker flow does not change.

For a single note, the record takes the null before the update, just as it takes a new path today. Say a record has icon path "/icons/x.png". Under the present lines there is no call that changes it except a new pick. Under the new lines, clearVoiceNoteIcon sets its icon path to null and then calls generalDao.update on it. The row probably ends up with a null icon column, depending on how GeneralDao maps the record, which I still have to check. If the update throws SQLException, the stack trace is printed, the listener is not called, and the record already holds null. This is the same caveat the helper's comment states for a new path, and I extend that comment to cover the cleared case.

For several notes, take a list of two records whose file paths are "a.3gp" and "b.3gp". Under the present lines, the only way to change their rows is a pick, which writes the chosen path into "icon_file_path" for rows with file_path "a.3gp" or "b.3gp". Under the new lines, clearVoiceNotesIcon on that list builds the same filter over {"a.3gp", "b.3gp"} and sets "icon_file_path" to NULL for those rows. As with selection, the records in the list are not modified, only the database rows. I keep that deliberately consistent and reword the comment, which currently names currentVoiceNoteList, to say "the given list". Callers probably reload from the database after onIconSelected, as they must already do for multiple selections.

The listener fires for a clear exactly as it does for a selection, and only after an update without SQLException. Its interface comment says it is called after the icon path has been stored. That is still true with null as the stored value, but I reword it so a reader doesn't assume a path is always present.

One edge case is an empty list. It passes an empty array to VerticalOrDBFilter, just as selectVoiceNotesIcon with an empty list does today. Whatever that filter does with no values, clearing behaves the same as selecting. I leave that alone rather than adding a special case only on the new path. A null record inside the list leaves a null entry in the array, as before. A null list or null record passed to a clear method fails just as a pending selection on them would fail in onActivityResult.

A test should pin down several things. Clearing a single note sets the record's icon path to null, calls update once, fires the listener, and never calls pickImagePath. Clearing a list sends an update whose content values hold a null "icon_file_path" and whose filter covers the list's file paths in order. A selection started before a clear still writes the picked path to the originally selected note when onActivityResult arrives. An SQLException on clear suppresses the listener.

@@ -79,6 +79,26 @@
 
 
     /**
+     * This method removes the icon of a single {@link VoiceNoteRecord} without launching the
+     * picker. A selection that is still pending is left unchanged.
+     * @param voiceNote: The {@link VoiceNoteRecord} whose icon will be removed.
+     */
+    public void clearVoiceNoteIcon(VoiceNoteRecord voiceNote) {
+        setSingleVoiceNoteIcon(voiceNote, null);
+    }
+
+
+    /**
+     * This method removes the icon of multiple voice notes without launching the picker. A
+     * selection that is still pending is left unchanged.
+     * @param voiceNotes: The list of {@link VoiceNoteRecord} whose icon will be removed.
+     */
+    public void clearVoiceNotesIcon(List<VoiceNoteRecord> voiceNotes) {
+        setMultipleVoiceNotesIcon(voiceNotes, null);
+    }
+
+
+    /**
      * Cancelled results and other request codes are ignored, and the pending state is left
      * unchanged.
      */
@@ -88,11 +108,11 @@
                 String iconFilePath = picker.onActivityResult(requestCode, resultCode, data);
                 if (multipleVoiceNotes)
                 {
-                    setMultipleVoiceNotesIcon( iconFilePath);
+                    setMultipleVoiceNotesIcon(currentVoiceNoteList, iconFilePath);
                 }
                 else
                 {
-                    setSingleVoiceNoteIcon( iconFilePath);
+                    setSingleVoiceNoteIcon(currentVoiceNote, iconFilePath);
                 }
             }
         }
@@ -100,13 +120,13 @@
 
 
     /**
-     * The record takes the new path before the update. On SQLException the listener is not called,
-     * but the record still holds the new path.
+     * The record takes the new path before the update; a null path clears the icon. On
+     * SQLException the listener is not called, but the record still holds the new path or null.
      */
-    private void setSingleVoiceNoteIcon(String iconFilePath) {
-        currentVoiceNote.setIconFilePath(iconFilePath);
+    private void setSingleVoiceNoteIcon(VoiceNoteRecord voiceNote, String iconFilePath) {
+        voiceNote.setIconFilePath(iconFilePath);
         try {
-            generalDao.update(currentVoiceNote);
+            generalDao.update(voiceNote);
             if (onIconSelectedListener != null) {
                 onIconSelectedListener.onIconSelected();
             }
@@ -117,13 +137,18 @@
 
 
     /**
-     * Only the database rows change here; the records in currentVoiceNoteList are not modified.
+     * Only the database rows change here; the records in the given list are not modified. A null
+     * path clears the icon column.
      */
-    private void setMultipleVoiceNotesIcon(String iconFilePath) {
-        String[] voiceNotesFilePaths = getVoiceNotesFilePaths();
+    private void setMultipleVoiceNotesIcon(List<VoiceNoteRecord> voiceNotes, String iconFilePath) {
+        String[] voiceNotesFilePaths = getVoiceNotesFilePaths(voiceNotes);
         VerticalOrDBFilter filter = new VerticalOrDBFilter("file_path", voiceNotesFilePaths);
         ContentValues cv = new ContentValues();
-        cv.put("icon_file_path", iconFilePath);
+        if (iconFilePath == null) {
+            cv.putNull("icon_file_path");
+        } else {
+            cv.put("icon_file_path", iconFilePath);
+        }
         try {
             generalDao.update(VoiceNoteTable.getTable(), cv, filter);
             if (onIconSelectedListener != null) {
@@ -138,10 +163,10 @@
     /**
      * The array keeps list order. A null entry leaves its slot null.
      */
-    private String[] getVoiceNotesFilePaths() {
-        String[] fileNames = new String[currentVoiceNoteList.size()];
+    private String[] getVoiceNotesFilePaths(List<VoiceNoteRecord> voiceNotes) {
+        String[] fileNames = new String[voiceNotes.size()];
         for (int i = 0; i < fileNames.length; i++) {
-            VoiceNoteRecord voiceNote = currentVoiceNoteList.get(i);
+            VoiceNoteRecord voiceNote = voiceNotes.get(i);
             if (voiceNote != null) {
                 fileNames[i] = voiceNote.getFilePath();
             }
@@ -151,7 +176,7 @@
 
 
     /**
-     * This is called only after the icon path has been stored without an SQLException.
+     * This is called only after the icon path has been stored or cleared without an SQLException.
      */
     public interface OnIconSelectedListener {
 
